The discount label on a product detail can come out wrong. Once it has been built, it stays the same even after the discount is changed, so a recycled or updated entity shows the old value. On devices whose language uses a comma or native digits, it also prints something like "8,5折" instead of "8.5折". The label should always follow the current discount and always use a plain '.' decimal point.

The label is built in getDiscountString. The discount is multiplied by ten, formatted with a DecimalFormat("#.#") and given the "折" suffix. The result goes into the discountString field and is reused whenever that field is non-empty. setDiscount only writes the boxed discount and never touches the cached string. The field comment even admits this: once filled, the label is not recomputed when the discount changes. Any code path that reads the label and then updates the discount therefore keeps showing the first value. The share content view shows this label in place of the coupon text for some channels when there is no coupon, so a stale value reaches the user directly.

The second problem is in the formatter. The single-argument DecimalFormat constructor takes its symbols from the default locale. On a German or French device the decimal separator is a comma, and on some locales the digits themselves are not ASCII. A discount of 0.85 then gives "8,5折". For a Chinese-style discount label that is simply wrong.

I could drop the cache entirely and format on every call. But the field is part of a Serializable entity, and it may also be filled by the server response, since only getDiscountString in the class ever writes it. Keeping the lazy fill and clearing the cache in setDiscount is the smaller and safer fix. A server-provided label survives until someone explicitly sets a new discount, and at that point recomputing from the new number is exactly what is wanted. For the separator, I pass DecimalFormatSymbols.getInstance(Locale.US) into the DecimalFormat constructor. That pins both the '.' and the ASCII digits while keeping the same "#.#" pattern. Formatted values, rounding and the way a zero decimal is dropped stay as they are. This needs imports for DecimalFormatSymbols and Locale. The field comment and the method comments both have to be rewritten, because they describe the stale-cache behaviour as intended.

Here are two examples. First, setDiscount(0.8f), read the label, then setDiscount(0.5f) and read again. Today the second read still returns "8折". Afterwards it returns "5折". Second, a discount of 0.85 on a de_DE device. Today that gives "8,5折", and afterwards "8.5折". On a zh_CN or en_US device the output for 0.85 is "8.5折" both before and after. A null discount still formats as "0折", and an unset cache behaves exactly as before on the first call.

The edge cases are small. getDiscount already maps null to 0, so the formatter never sees null. Setting the cache to null is fine because the TextUtils.isEmpty check covers both null and "". A test should pin three things: re-reading the label after setDiscount reflects the new value; the label uses '.' with the default locale forced to Locale.GERMANY; and 0.8 still yields "8折" without a trailing decimal.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityDetailResEntity implements Serializable {
     private String categoryId; //店铺分类ID
@@ -29,8 +31,8 @@
     private Float couponPrice;//优惠价格   金额,
     private Float discount;//商品折扣比例
     /**
-     * Cache for getDiscountString. Once it is filled, it is not recomputed when the discount
-     * changes.
+     * Cache for getDiscountString. setDiscount clears it, so the label is rebuilt from the new
+     * discount on the next call.
      */
     private String discountString;//商品折扣比例字符串
     private String estimateIncome; //预估收益
@@ -257,18 +259,24 @@
     /**
      * Builds the label lazily from the discount times ten, with at most one decimal place, then
      * caches it. For example, 0.85 gives '8.5折', 0.8 gives '8折' because '#.#' drops a zero
-     * decimal, and a null discount gives '0折'. A non-empty cached value is returned as is, even
-     * after setDiscount changes the discount.
+     * decimal, and a null discount gives '0折'. The decimal point is always '.' and the digits are
+     * ASCII, whatever the device locale. setDiscount drops the cached value.
      */
     public String getDiscountString() {
-        if (TextUtils.isEmpty(discountString))
-            discountString = new DecimalFormat("#.#").format(getDiscount() * 10) + "折";
+        if (TextUtils.isEmpty(discountString)) {
+            DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+            discountString = format.format(getDiscount() * 10) + "折";
+        }
         return discountString;
     }
 
 
+    /**
+     * Stores the discount and clears the cached label, so getDiscountString reflects the new value.
+     */
     public void setDiscount(float discount) {
         this.discount = discount;
+        this.discountString = null;
     }
 
     public String getEstimateIncome() {
